The last exchange date of a machine record is kept only as the raw last_exchangedt string. Every screen that needs to sort, compare or show it as a date has to parse it again and handle blank or malformed values on its own. The record should offer the value as a date for a given pattern. A missing, blank or malformed value should come back as no date rather than as an error.

The record keeps last_exchangedt exactly as the server sends it. Gson binds it to lastExchangeDt through @SerializedName, and getLastExchangeDt hands back the string. That is right for the stored format, but a string cannot be compared or ordered by time. Any caller that wants to know how long ago an exchange happened has to build its own SimpleDateFormat and decide for itself what a null, an empty string or a bad value means. The record is where that knowledge belongs, because it is the only thing that knows the field exists.

I am leaving the field, its JSON key and getLastExchangeDt alone. Changing the field to a Date would change how Gson reads the payload, and it would ask the server for a fixed format. So I am adding a read-only accessor, getLastExchangeDate(String pattern), next to the existing setter. It parses on demand. The caller supplies the pattern, because the record does not pin down the wire format and I do not want to guess it. The formatter is created on each call, since SimpleDateFormat is not thread-safe and these records are probably handed between threads by the network layer. The header comment says the accessors carry no logic, and that stops being true, so I am rewording it.

The value is trimmed before parsing. A null or blank value returns null at once. The formatter is non-lenient, so a month 13 or a day 32 is rejected instead of rolling over into the next month or year. I parse with a ParsePosition and accept the result only when the whole string is consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a date-time parsed with a date-only pattern would quietly lose its time. Locale.US keeps month-name patterns stable whatever the device language is. The default time zone applies, as with any SimpleDateFormat. A null or invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad data, so I do not hide it.

Some examples. For "2023-05-01" and "yyyy-MM-dd", getLastExchangeDt today gives only the string; the new method gives a Date for midnight on 1 May 2023 in the default zone. For " 2023-05-01 " it gives the same Date after trimming. For "2023-13-01" it gives null. For "2023-05-01 10:20:30" with "yyyy-MM-dd" it gives null, because the time is left unconsumed; with "yyyy-MM-dd HH:mm:ss" it gives that exact instant. For an empty or absent field it gives null.

Nothing changes for CompanyData or anything else that reads these objects through the existing getters and setters. A test should pin down the valid case, the trimmed case, the null and blank cases, the rollover rejection and the rejection of trailing text. It should fix the default time zone so the expected instant is stable.

@@ -3,15 +3,20 @@
  * through @SerializedName and @Expose, and a second group of underscore-named fields is read and
  * written only through plain accessors. The MachineItem list under items is the nested payload.
  * Gson fills the private fields by reflection, so the accessors carry no logic and the object
- * keeps no invariants of its own.
+ * keeps no invariants of its own. The one exception is getLastExchangeDate, which parses the
+ * raw last_exchangedt string on demand without changing it.
  */
 package kr.co.cyvaren.Data.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlMachineDatum {
 
@@ -51,6 +56,26 @@
 
     public void setLastExchangeDt(String lastExchangeDt) {
         this.lastExchangeDt = lastExchangeDt;
+    }
+
+    /**
+     * Parses last_exchangedt with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the value is missing, blank, out of range or not
+     * matched in full by the pattern. The raw string stays available through getLastExchangeDt.
+     */
+    public Date getLastExchangeDate(String pattern) {
+        if (lastExchangeDt == null || lastExchangeDt.trim().isEmpty()) {
+            return null;
+        }
+        String text = lastExchangeDt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getAsStatus() {
